The user tab tests only cover one direction of the sign-in state. Signed out, every token row is checked to open the logon screen. Signed in, nothing checks that those same rows stop sending the user to logon, so a row that ignores the account would go unnoticed. Nothing covers signing out after a session either, which is the moment a stale profile or coupon count could linger. The tests should also fail cleanly, not with a null pointer, when a click starts no activity. This would pin down the tab's whole round trip.

Today the signed-out case clicks five rows: tv_my_logon, my_collection, my_coupon, my_recommend and my_ComplaintFeedback. After each click it takes the next started intent from the shadow and compares its component class name with LogonActivity. The signed-in case checks the profile name, the empty end drawable, the coupon and collection counts and the merchant row. Then it clicks my_business on the second account and expects BusinessActivity. So the gate is only checked from the outside. The tests never look at whether a signed-in click on a token row still routes to logon.

The two accounts and the signed-out state are built by TestBackend.signIn and signOut, followed by TestBackend.myTab. That means a sign-out after a sign-in can be expressed with the calls the tests already use. No test does it, though. That path matters for this fragment because it decides between my_logon and lay_user, and between "--" and a number, from the account state when the tab is built. A regression that keeps the last account's view would pass every existing test.

A smaller weakness is how each click is read. The existing lines call getNextStartedActivity() and then getComponent().getClassName() directly. If a click starts nothing, the test dies with a NullPointerException rather than a failed assertion. The same happens if the click starts something without an explicit component, such as a chooser for sharing. I plan one private helper that clicks a row and returns the started class name. It returns null when no intent was started or when the intent has no component. The signed-out loop, the new signed-in checks and the merchant click all use it. For the signed-out rows nothing loosens: assertEquals against the LogonActivity name still fails if the helper returns null. It just fails with a readable message.

For the signed-in rows I use assertNotEquals against the LogonActivity name. That needs a new static import from org.junit.Assert. I deliberately do not assert which activity each row opens. The tests do not pin that down anywhere, and guessing would tie them to targets I have not confirmed. The null-tolerant helper also accepts a row that shows a dialog or a share chooser instead of an activity. For the rule "signed in, no row asks you to sign in", that is the honest check.

I leave tv_my_logon out of the signed-in loop. It probably sits inside my_logon, which is GONE when signed in. performClick in Robolectric fires the listener regardless of visibility, so clicking a hidden sign-in link and then complaining it opens logon would test nothing real. The other four rows stay in.

As an example, take the first account, 13900001001, and a click on my_coupon. Under the present lines nothing is observed at all. Under the new lines the helper returns whatever that row starts. The test passes for any name other than the LogonActivity class name, including null, and fails if the fragment still treats the user as signed out. Signed out, the same click must still return exactly the LogonActivity class name, as now. After the loop, a final assertNull on getNextStartedActivity confirms that no click started a second, extra activity.

The new round-trip test signs in as 13800000001 and builds the tab once so the signed-in state really gets rendered. It then signs out and builds the tab again. It expects my_logon VISIBLE, lay_user GONE and the coupon count back to "--". A click on my_coupon must again lead to LogonActivity. I do not assert on my_business or my_state there. Their signed-out visibility is not established by anything in these tests, and the coupon count and the prompt are what the header comment already promises.

The header comment describes the two states, so it needs a sentence about signing out again and about signed-in rows not routing to logon. Otherwise it would describe less than the file tests. The comment in the signed-out loop about getNextStartedActivity consuming the intent stays true, but it now belongs with the helper, so it moves there.

Nothing outside the test class depends on these methods. The existing test names and assertions stay. The merchant click keeps the same expected value and now reads through the helper.

@@ -2,12 +2,14 @@
  * Robolectric tests of the user tab. TestBackend.signOut or signIn sets who is signed in, and
  * TestBackend.myTab builds MainActivity showing that tab. Signed out, each row that needs an
  * account must start LogonActivity. Signed in, the profile name, the coupon and collection counts
- * and the merchant row follow the account.
+ * and the merchant row follow the account, and no account row sends the user to LogonActivity.
+ * Signing out again brings the sign-in prompt back.
  */
 package com.zenvatra.yntx.module.ui;
 
 import static com.zenvatra.yntx.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,9 @@
         // Signed out, the coupon count reads -- rather than a number.
         assertEquals("--", text(main, R.id.tv_my_coupon));
         for (int row : new int[]{R.id.tv_my_logon, R.id.my_collection, R.id.my_coupon, R.id.my_recommend, R.id.my_ComplaintFeedback}) {
-            main.findViewById(row).performClick();
-            // getNextStartedActivity consumes the intent, so each check sees only the activity its
-            // own click started.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(LogonActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(LogonActivity.class.getName(), clickAndGetStarted(main, row));
         }
+        assertNull(shadowOf(main).getNextStartedActivity()); // no click started a second activity
     }
 
     @Test
@@ -62,6 +61,10 @@
         assertEquals("2", text(main, R.id.tv_my_coupon)); // a new user gets the seed's coupons
         assertEquals("0", text(main, R.id.tv_my_collection));
         assertEquals(View.GONE, main.findViewById(R.id.my_business).getVisibility());
+        // Signed in, the account rows must lead somewhere other than the sign-in screen.
+        for (int row : new int[]{R.id.my_collection, R.id.my_coupon, R.id.my_recommend, R.id.my_ComplaintFeedback}) {
+            assertNotEquals(LogonActivity.class.getName(), clickAndGetStarted(main, row));
+        }
 
         // The second account is signed in and a new tab is built. This account must show my_state
         // and the merchant row, and that row opens BusinessActivity.
@@ -69,7 +72,29 @@
         main = TestBackend.myTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.my_state).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.my_business).getVisibility());
-        main.findViewById(R.id.my_business).performClick();
-        assertEquals(BusinessActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BusinessActivity.class.getName(), clickAndGetStarted(main, R.id.my_business));
+    }
+
+    @Test
+    public void signingOutAgainBringsBackTheSignInPrompt() {
+        TestBackend.signIn("13800000001");
+        TestBackend.myTab();
+        TestBackend.signOut();
+        MainActivity main = TestBackend.myTab();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_logon).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.lay_user).getVisibility());
+        assertEquals("--", text(main, R.id.tv_my_coupon));
+        assertEquals(LogonActivity.class.getName(), clickAndGetStarted(main, R.id.my_coupon));
+    }
+
+    /**
+     * Clicks the row and returns the class name of the activity the click started, or null when it
+     * started none or one without a component, such as a chooser. getNextStartedActivity consumes
+     * the intent, so each call sees only the activity its own click started.
+     */
+    private static String clickAndGetStarted(MainActivity main, int row) {
+        main.findViewById(row).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
     }
 }
